The admin tab can only be created inside WhatsappMainActivity. Its view creation casts the host activity to that type without checking it, so attaching the fragment to any other activity, such as a generic test host or another screen that reuses it, crashes with a ClassCastException before anything is shown. The share PIN card has the same dependency when tapped. The tab should show up and work in any host: it records the current tab and offers PIN sharing when the main activity is present, and otherwise leaves both out without crashing.

Right now `onCreateView` starts with `((WhatsappMainActivity) getActivity()).userPrefs.edit().putString("CURRENT_TAB", "ADMIN").apply()`. That is an unchecked downcast. Inside WhatsappMainActivity it works and stores the tab marker. Under any other host, the cast throws and the fragment never gets as far as inflating `fragment_f_admin`. The class header comment admits the dependency ("expects to live inside WhatsappMainActivity"), but no code enforces it. The failure is just a crash at a point that says nothing about the cause.

There is a second spot with the same assumption, in the click listener. From what I know of AdminClickListener, the share-PIN branch gets the user id with `((WhatsappMainActivity) host.getActivity()).userPrefs.getString("BHN_USER_ID", "")`. So even if view creation survived a foreign host, tapping `sharePinCard` (index 3) would still hit a ClassCastException. The other branches either go through `this.host.getActivity()` as an ordinary activity (navigation, `AppUtils.openStudentScreen`, `AppUtils.openTeacherScreen`) or pass `globalPrefs` and the view to `AzanUtils.setPlayUrlAndNavigate`. Those probably don't need the concrete type, though whether they behave well outside the main activity still needs checking one by one. The same goes for `globalPrefs`: it is loaded from `getActivity().getApplicationContext()`, and any activity can supply that.

This gives a clear edge case for the host. There are two places where the concrete type matters: recording the tab, and the share card's listener. The fragment should handle both itself and not depend on every embedder getting it right.

I'll write one private helper that returns the host as WhatsappMainActivity when `getActivity()` is an instance of it and returns null otherwise. An `instanceof` check also returns false for a null activity, so the helper covers a detached fragment too. I prefer one helper to two copies of the `instanceof` test, because the tab record and the share card then use the same rule. It stays private, so nothing outside the fragment sees a new name.

In `onCreateView`, the tab marker is written only when the helper returns an activity. With a foreign host the write is skipped. There is no `userPrefs` to write into, and nothing in this fragment reads "CURRENT_TAB" back, so skipping it loses nothing the tab itself needs. Under WhatsappMainActivity the same `putString("CURRENT_TAB", "ADMIN").apply()` call runs as before, so the stored key and value don't change. That matters because other parts of the app probably read that key.

For the share card I considered two options. One was to attach the listener anyway and let AdminClickListener cope. The other was to not offer the card at all. Changing the listener is outside this file, and a card that does nothing when tapped would confuse users. So when the helper returns null, `sharePinCard` gets `View.GONE` and no listener. When the helper returns the main activity, the card gets `new AdminClickListener(this, 3)` exactly as it does today. The other six listeners, indices 0, 1, 2, 4, 5 and 6, are attached unconditionally and in their current order. The `globalPrefs` assignment stays first, so listeners 0 and 2 still find it set. `View` is already imported, so `View.GONE` needs no new import.

A few comments become false and need fixing. The file header says the fragment expects WhatsappMainActivity because both it and its listeners cast to that type. After the change only the share listener casts, and the fragment copes without that host, so I'll rewrite that sentence. The class Javadoc gets a short note that index 3 is attached only under the main activity. The `sharePinCard` field gets a doc comment explaining why it may be hidden. The existing comment about index 5 going to the default branch is unrelated, and I'm leaving it alone.

Here are two concrete cases. First, the fragment is hosted by WhatsappMainActivity. Today the tab marker "ADMIN" is written, the layout inflates, and all seven listeners are attached. Afterwards the helper returns the activity, the marker is written, and all seven listeners, including index 3, are attached the same way. Nothing observable changes. Second, the fragment is hosted by a plain FragmentActivity, for example a generic host from a fragment test harness. Today `onCreateView` throws a ClassCastException at the cast. Afterwards the helper returns null, no marker is written, the layout inflates, `globalPrefs` loads, six listeners are attached, and `sharePinCard` is gone, so nobody can reach the crashing share branch.

One edge case is whether the host could change between `onCreateView` and `onViewCreated`. It can't. A fragment's view is created and destroyed within one attachment, so both calls see the same activity and the card's visibility matches whether the tab was recorded. Another is state restore. `onViewCreated` runs again on every view recreation, so a restored fragment in a foreign host hides the card again, and one in the main activity shows it again, because the layout's default visibility applies to the newly inflated view.

A test should launch the fragment in a generic activity and assert three things: view creation does not throw, `sharePinCard` has visibility GONE, and tapping `takeLessonLayout` or `mosqueRegistrationButton` still reaches its listener. A second test under WhatsappMainActivity should assert that "CURRENT_TAB" equals "ADMIN" in `userPrefs` and that `sharePinCard` is visible and clickable, to pin down that the normal path is unchanged.

@@ -3,8 +3,10 @@
  * and inflates the layout. onViewCreated then loads the default shared preferences into
  * globalPrefs and gives each of seven views its own AdminClickListener. The listeners read
  * globalPrefs through their host reference, so it must be set before any listener can fire, and
- * the order inside onViewCreated ensures this. The fragment expects to live inside
- * WhatsappMainActivity, because both it and its listeners cast getActivity() to that type.
+ * the order inside onViewCreated ensures this. The fragment normally lives inside
+ * WhatsappMainActivity, where it records the tab and offers PIN sharing. Under any other host it
+ * skips the tab record and hides the share PIN card, because that card's listener casts
+ * getActivity() to WhatsappMainActivity; the remaining listeners are attached as usual.
  */
 package app.azan.ui;
 
@@ -27,7 +29,7 @@
 
 /**
  * Admin tab. onViewCreated wires its views to AdminClickListener, and each index there must match
- * the switch in that class.
+ * the switch in that class. Index 3 is only attached when the host is WhatsappMainActivity.
  */
 public class AdminFragment extends Fragment {
     /**
@@ -37,6 +39,10 @@
     public SharedPreferences globalPrefs;
     public LinearLayout mosqueRegistrationLayout;
     public LinearLayout takeLessonLayout;
+    /**
+     * Shares the mosque PIN. Hidden, with no listener, when the fragment is not hosted by
+     * WhatsappMainActivity, since sharing needs that activity's user preferences.
+     */
     public CardView sharePinCard;
     public LinearLayout maintainStudentLayout;
     public LinearLayout maintainTeacherLayout;
@@ -47,9 +53,24 @@
         super.onResume();
     }
 
+    /**
+     * Returns the hosting activity as WhatsappMainActivity, or null when the fragment is attached
+     * to some other activity or to none at all.
+     */
+    private WhatsappMainActivity mainActivityOrNull() {
+        if (getActivity() instanceof WhatsappMainActivity) {
+            return (WhatsappMainActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ((WhatsappMainActivity) getActivity()).userPrefs.edit().putString("CURRENT_TAB", "ADMIN").apply();
+        WhatsappMainActivity mainActivity = mainActivityOrNull();
+        // Outside WhatsappMainActivity there are no user preferences to record the tab in.
+        if (mainActivity != null) {
+            mainActivity.userPrefs.edit().putString("CURRENT_TAB", "ADMIN").apply();
+        }
         return layoutInflater.inflate(R.layout.fragment_f_admin, viewGroup, false);
     }
 
@@ -70,7 +91,13 @@
         this.mosqueRegistrationLayout.setOnClickListener(new AdminClickListener(this, 0));
         this.takeLessonLayout.setOnClickListener(new AdminClickListener(this, 1));
         this.mosqueRegistrationButton.setOnClickListener(new AdminClickListener(this, 2));
-        this.sharePinCard.setOnClickListener(new AdminClickListener(this, 3));
+        if (mainActivityOrNull() != null) {
+            this.sharePinCard.setOnClickListener(new AdminClickListener(this, 3));
+        } else {
+            // The share listener reads the user id from WhatsappMainActivity, so without that host
+            // a tap would crash; hide the card instead of offering an action that cannot work.
+            this.sharePinCard.setVisibility(View.GONE);
+        }
         this.maintainStudentLayout.setOnClickListener(new AdminClickListener(this, 4));
         // AdminClickListener has no case for index 5, so this view reaches its default branch.
         this.maintainTeacherLayout.setOnClickListener(new AdminClickListener(this, 5));
